On the bookmark screen the system back key ignores the screen's own temporary states. With the dark action panel open, with rows ticked in edit mode, or with a search query typed, a single back press simply leaves the screen, and the user loses the selection or the filtered view in one step. Back should undo these states one at a time, in this order: close the panel if it is open, then leave edit mode, then clear the search. Only after that should it leave the screen. Each step should match what the on-screen control for that state already does.

The screen has three temporary states layered over the plain list, and each has its own way out. The action panel, bottomEditLayout, opens over blackMask, and tapping the mask hides both while leaving the selection alone. Edit mode is left through the else branch of editButton, which resets the adapter flags, clears selectedPositions, hides bottomBookmarkLayout, puts the pencil icon back and unchecks and hides the select-all controls. A typed query is cleared by cancelIcon, which sets empty text so that afterTextChanged restores the full list, drops focus and hides the keyboard. Nothing in the activity handles the back key, so it probably falls through to the default behaviour and finishes the screen whatever state it is in.

That default is a poor fit here. A user who has ticked several rows and opened the panel expects back to close the panel, as it would close a dialog. Instead the whole screen goes, taking the selection and any search with it. The natural order is to unwind the innermost state first: panel, then edit mode, then search, then the screen. Those states already nest that way, since the panel can only be opened from moreLayout inside the selection bar, and that bar only appears once something is selected in edit mode.

The obvious way to do this is to override onBackPressed and repeat each exit sequence in it. The file shows the cost of that habit. The enter-edit steps are already written out three times, and a comment asks that the three copies be changed together. The exit-edit steps appear in the editButton else branch and again, in the same order and with the same values, at the end of the addLayout handler. A fourth copy inside onBackPressed would make four places to keep in step. So I plan to move the sequences the back key needs into small private methods and call them from the places that use them now.

exitEditMode gets the editButton else branch exactly as written: setClearChecks(true), setEditMode(false), notifyDataSetChanged, selectedPositions.clear(), bottomBookmarkLayout GONE, empty editButton text, editIcon VISIBLE, editMode false, selectAllCheckBox.setChecked(false), then the three select-all views INVISIBLE. The addLayout tail runs the same calls in the same order and only adds the blank lines between them. It then hides blackMask and bottomEditLayout, so it becomes exitEditMode followed by closeActionPanel, and its comment stays true.

closeActionPanel is the mask's click body, the two GONE calls. The editLayout and topLayout handlers also hide those two views, but they mix that with other work and are not entry points for back, so I leave them alone. The mask listener calls the new method so that the back key and a tap on the mask stay one behaviour.

enterEditMode is not needed by the back key itself. But once exitEditMode exists it would be odd to leave its counterpart as three inline copies. With one method, all three entry points call the same code, editBtnLayout behind its visibility check, the not-editing branch of editButton and the editIcon listener, and the comment demanding that three copies be edited together can go. The call order inside stays as it is now, so each entry point behaves as before.

clearSearch takes the cancelIcon body. The one difference is the window token. cancelIcon passes v.getWindowToken(), and back has no tapped view, so the helper uses searchEditText.getWindowToken(). Both views sit in the same activity window, so hideSoftInputFromWindow gets a token for the same window either way and the keyboard hides as before. cancelIcon then just calls clearSearch.

onBackPressed checks bottomEditLayout first. If it is VISIBLE it calls closeActionPanel and stops. Otherwise, if editMode is true, it calls exitEditMode. Otherwise, if searchEditText holds any text, it calls clearSearch. Only when none of these apply does it call super.onBackPressed. I use the view's visibility for the panel because no flag tracks it; moreLayout, the mask and the actions all set the visibility directly. BaseActivity probably does not override onBackPressed in any way that prevents this, but that still has to be checked.

Here is an example. Rows A, B, C, D are shown, the user enters edit mode, ticks B and then D, so selectedPositions is [1,3], and opens the panel. Today one back press probably finishes the activity. With the new lines, the first press hides the mask and the panel and leaves [1,3] and the selection bar in place, exactly as a mask tap does. The second press runs exitEditMode, which empties selectedPositions, hides the bar and shows the pencil with empty editButton text. The third press leaves the screen.

A second example: outside edit mode the user types "ab", so bookmarkList holds the search results and cancelIcon is visible. Today back leaves. With the new lines, back calls clearSearch. The empty text makes afterTextChanged see length 0, so it swaps the icons back and calls loadAllBookmarks. The next back leaves the screen. If the user is both searching and in edit mode, the first press leaves edit mode and keeps the results, and the second clears the query. That matches the rule of unwinding the innermost state first.

There are a few edge cases. The editLayout handler opens the editor with editMode still true, while it sets editIcon VISIBLE and closes the panel. If the user comes back without a Reload arriving, back will run exitEditMode, which is the same cleanup editButton would do, so nothing worse than today happens. If a sticky Reload is held, onStart registration probably delivers it, and onReload puts the screen in view mode, so back then goes to the search check or leaves. The delete, addMarkButton and onReload paths are left as they are. Each differs from the plain exit: delete skips notify and reloads mid-sequence, and the other two decide the pencil and placeholder from the list size. Forcing them through exitEditMode would change what they show.

The class comment at the top describes edit mode and its exits, so I add a sentence there saying how the back key unwinds the states. Nothing public changes. MainActivity still starts this screen with FLAG_ACTIVITY_SINGLE_TOP, and the test that follows MainActivity to BookMarkActivity keeps getting the same activity.

A test should pin down the sequence. It opens edit mode, ticks two rows, opens the panel and presses back, then asserts that bottomEditLayout and blackMask are GONE while the selection bar is still VISIBLE. A second back should leave the select-all box unchecked and INVISIBLE, the pencil VISIBLE and the bar GONE, with the activity still running. A separate case types a query, presses back and checks that the search box is empty and the full list is back. A final back from the plain list should finish the activity as before.

@@ -6,7 +6,9 @@
  * row indexes. Edit mode is a set of visibility changes plus adapter flags: entering it shows the
  * checkboxes, and each action ends it by clearing the selection and the select-all box. EventBus
  * is registered between onStart and onStop, so a sticky Reload event refreshes the list, and GetFv
- * events are posted when navigation items are added and when the screen stops.
+ * events are posted when navigation items are added and when the screen stops. The back key
+ * unwinds these states one at a time: it closes the action panel, then leaves edit mode, then
+ * clears the search, and only then leaves the screen.
  */
 package com.welberex.directsearch;
 
@@ -132,17 +134,7 @@
             @Override
             public void onClick(View v) {
                 if(editIcon.getVisibility() == View.VISIBLE){
-                    // These are the same enter-edit steps as the edit icon handler and the
-                    // not-editing branch of editButton. The three copies must be changed together.
-                    adapter.setClearChecks(false);
-                    adapter.setEditMode(true);
-                    adapter.notifyDataSetChanged();
-                    editButton.setText("完成");
-                    editIcon.setVisibility(View.INVISIBLE);
-                    editMode = true;
-                    selectAllCheckBox.setVisibility(View.VISIBLE);
-                    selectAllLayout.setVisibility(View.VISIBLE);
-                    selectAllText.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
             }
         });
@@ -195,13 +187,8 @@
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text runs afterTextChanged, which restores the full list and swaps
-                // the icons back. The keyboard is then hidden using the tapped view's window
-                // token.
-                searchEditText.setText("");
-                searchEditText.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Same reset as the back key while a query is typed.
+                clearSearch();
             }
         });
 
@@ -263,49 +250,19 @@
             @Override
             public void onClick(View v) {
                 if(!editMode){
-                    adapter.setClearChecks(false);
-                    adapter.setEditMode(true);
-                    adapter.notifyDataSetChanged();
-                    editButton.setText("完成");
-                    editIcon.setVisibility(View.INVISIBLE);
-                    editMode = true;
-                    selectAllCheckBox.setVisibility(View.VISIBLE);
-                    selectAllLayout.setVisibility(View.VISIBLE);
-                    selectAllText.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }else {
-                    adapter.setClearChecks(true);
-                    adapter.setEditMode(false);
-                    adapter.notifyDataSetChanged();
-                    selectedPositions.clear();
-                    bottomBookmarkLayout.setVisibility(View.GONE);
-                    // Empty text leaves the pencil icon as the only visible control until edit
-                    // mode is entered again.
-                    editButton.setText("");
-                    editIcon.setVisibility(View.VISIBLE);
-                    editMode = false;
-                    // Ending edit mode drops a select-all too, so its box starts unchecked next time.
-                    selectAllCheckBox.setChecked(false);
-                    selectAllCheckBox.setVisibility(View.INVISIBLE);
-                    selectAllLayout.setVisibility(View.INVISIBLE);
-                    selectAllText.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
-
-        // Enters edit mode with the same steps as the other two entry points.
+                    exitEditMode();
+                }
+
+            }
+        });
+
+        // Enters edit mode through the same method as the other two entry points.
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setClearChecks(false);
-                adapter.setEditMode(true);
-                adapter.notifyDataSetChanged();
-                editButton.setText("完成");
-                editIcon.setVisibility(View.INVISIBLE);
-                editMode = true;
-                selectAllCheckBox.setVisibility(View.VISIBLE);
-                selectAllLayout.setVisibility(View.VISIBLE);
-                selectAllText.setVisibility(View.VISIBLE);
+                enterEditMode();
             }
         });
 
@@ -362,8 +319,7 @@
                 blackMask.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        blackMask.setVisibility(View.GONE);
-                        bottomEditLayout.setVisibility(View.GONE);
+                        closeActionPanel();
                     }
                 });
                 bottomEditLayout.setVisibility(View.VISIBLE);
@@ -465,22 +421,8 @@
 
                         // Ends edit mode the same way editButton does, and also closes the mask
                         // and panel.
-                        adapter.setClearChecks(true);
-                        adapter.setEditMode(false);
-                        adapter.notifyDataSetChanged();
-                        selectedPositions.clear();
-                        bottomBookmarkLayout.setVisibility(View.GONE);
-                        editButton.setText("");
-
-                        editIcon.setVisibility(View.VISIBLE);
-
-                        editMode = false;
-                        selectAllCheckBox.setChecked(false);
-                        selectAllCheckBox.setVisibility(View.INVISIBLE);
-                        selectAllLayout.setVisibility(View.INVISIBLE);
-                        selectAllText.setVisibility(View.INVISIBLE);
-                        blackMask.setVisibility(View.GONE);
-                        bottomEditLayout.setVisibility(View.GONE);
+                        exitEditMode();
+                        closeActionPanel();
                     }
                 });
                 topLayout.setOnClickListener(new View.OnClickListener() {
@@ -655,6 +597,81 @@
     }
 
     /**
+     * Shows the checkboxes and the select-all controls and swaps the pencil icon for the Done
+     * text. Shared by the edit icon, the area around it and the not-editing branch of editButton.
+     */
+    private void enterEditMode(){
+        adapter.setClearChecks(false);
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        editButton.setText("完成");
+        editIcon.setVisibility(View.INVISIBLE);
+        editMode = true;
+        selectAllCheckBox.setVisibility(View.VISIBLE);
+        selectAllLayout.setVisibility(View.VISIBLE);
+        selectAllText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode: resets the adapter flags, the selection, the bar and the select-all
+     * controls. Used by editButton, the navigation add action and the back key.
+     */
+    private void exitEditMode(){
+        adapter.setClearChecks(true);
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+        selectedPositions.clear();
+        bottomBookmarkLayout.setVisibility(View.GONE);
+        // Empty text leaves the pencil icon as the only visible control until edit
+        // mode is entered again.
+        editButton.setText("");
+        editIcon.setVisibility(View.VISIBLE);
+        editMode = false;
+        // Ending edit mode drops a select-all too, so its box starts unchecked next time.
+        selectAllCheckBox.setChecked(false);
+        selectAllCheckBox.setVisibility(View.INVISIBLE);
+        selectAllLayout.setVisibility(View.INVISIBLE);
+        selectAllText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the dark mask and the action panel and leaves the selection as it was, the same as a
+     * tap on the mask.
+     */
+    private void closeActionPanel(){
+        blackMask.setVisibility(View.GONE);
+        bottomEditLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Setting empty text runs afterTextChanged, which restores the full list and swaps the icons
+     * back. The keyboard is then hidden using the search box's window token.
+     */
+    private void clearSearch(){
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Unwinds one state per press: the open action panel first, then edit mode, then a typed
+     * query. Only from the plain full list does back leave the screen.
+     */
+    @Override
+    public void onBackPressed(){
+        if(bottomEditLayout.getVisibility() == View.VISIBLE){
+            closeActionPanel();
+        }else if(editMode){
+            exitEditMode();
+        }else if(searchEditText.getText().length() != 0){
+            clearSearch();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Loads all bookmarks into the shared list and toggles the empty placeholder. The edit icon is
      * hidden when the result is empty and shown again when it has rows outside edit mode.
      */
